The user profile keeps its roles as a bare list of strings. Every caller that wants to know whether a user holds a role, add one, drop one or show them all has to work with the list directly. Plain list lookups miss names that differ only by surrounding whitespace, and they fail outright once the list has been replaced with null. The profile should answer role questions itself: membership, adding without duplicates, removing every matching entry, and producing one display string of the user's roles. These answers should stay safe when no list is present.

UserData is a plain holder. Its profile fields are Strings with one getter and one setter each, except is_admin, which has two pairs, and roleNames is an ArrayList<String> that starts empty. getRoleNames hands back the stored list itself, and setRoleNames swaps the list for whatever it is given. Nothing in the class understands roles. It only stores them.

That leaves all role handling to callers, and two things make it easy to get wrong. First, role names arrive as text, and text can carry leading or trailing spaces. If the stored list holds " editor ", then getRoleNames().contains("editor") is false, even though any reader would call that the same role. Second, the header comment already admits that the list stays usable only "unless setRoleNames replaces it". A null passed to setRoleNames makes every later getRoleNames().contains(...) or loop fail. The object the login code hands around probably comes from parsing a server reply, and such a reply can leave the field null too, although that still has to be checked.

I want the class to offer four role operations: a membership test, an add that refuses blanks and duplicates, a removal, and a joined display string. Each one trims names before comparing and treats a null list as holding no roles. All four share one private step that trims a name and turns null or blank input into null, so each caller can skip those cases in a single check. I keep that step private and static because it depends on no instance state and is not meant as public API.

One alternative is to make setRoleNames turn null into an empty list, so the "starts empty" promise could never break. I am not taking that route. It would change what getRoleNames returns after setRoleNames(null), and callers may rely on that today. It also would not help when the field is filled without going through the setter. Checking for null inside the new operations covers both paths and leaves the existing getter and setter exactly as they are.

I also considered normalizing names as they come in, by trimming them inside setRoleNames. That quietly rewrites data the caller passed, and getRoleNames returns the live list, so the caller would see different strings than it stored. Instead, comparisons trim both sides at the time of the check and the stored entries stay untouched. The one exception is addRole, which stores the trimmed form it was given. The list then does not collect fresh whitespace variants.

Matching is exact after trimming, not case-insensitive. Role names here may well be non-Latin text, where case folding means nothing. For Latin names, folding case would merge roles that the server might treat as distinct, and I have no grounds to assume the server ignores case. Exact matching after trimming is the narrowest rule that still fixes the whitespace problem.

Here is how the new methods behave at the edges. hasRole returns false for a null or blank argument and for a null list. addRole returns false for a blank name or one that hasRole already finds. If the list is null, addRole creates a fresh ArrayList before adding, so adding a role after setRoleNames(null) just works. removeRole walks the list with an Iterator and removes every entry whose trimmed form matches, not only the first. Hand-edited or merged data can hold " editor" and "editor" side by side, and after a removal the user should no longer count as holding that role. It returns true if it removed anything. That needs java.util.Iterator, so the import list grows by one line.

The display string joins the non-blank entries in list order. Each entry is trimmed, and the separator goes only between names, so nothing leads or trails. A null list or a list of only blanks gives an empty string, and a null separator joins the names with nothing between them. I do not remove duplicates here. The display string reports what is stored, and duplicates should be prevented by addRole, not hidden at display time.

Take roleNames holding "member" and " editor ". Today, getRoleNames().contains("editor") is false. With the change, hasRole("editor") is true. getRoleNamesText(", ") gives "member, editor", and addRole("editor ") returns false and leaves the list alone. removeRole("editor") then returns true and leaves just "member". In a second case, setRoleNames(null) followed by a loop over getRoleNames() throws today. With the change, hasRole("member") is false, getRoleNamesText(", ") is empty, and addRole("member") returns true and leaves a one-entry list.

Nothing that exists today changes behaviour. getRoleNames and setRoleNames are untouched, the profile getters that the login screen and the profile page read are untouched, and both is_admin pairs stay as they are. The new methods follow the file's alphabetical ordering. addRole sits before getAdmin, getRoleNamesText follows getRoleNames, hasRole and removeRole follow getUserNativePlace, and the private helper goes last. The new methods also follow the file's style: tab indentation, braces on the same line, and short Javadoc.

Two comments have to grow with the code. The class header currently describes only the stored fields and the empty starting list, so it should also mention the role operations, that they ignore surrounding whitespace, and that they cope with a list replaced by null. The comment on roleNames says it starts empty rather than null. That stays true, but it should add that setRoleNames can still make it null, and that the helpers guard against this.

A test should pin down several cases. First, trimmed membership: hasRole("editor") against " editor " is true, and hasRole with null or "   " is false. Second, addRole refuses duplicates that differ only by whitespace, and it stores the trimmed value. Third, removeRole drops all matching entries and reports false when nothing matched. Fourth, getRoleNamesText skips blank entries and puts no separator at either end. Fifth, every operation survives setRoleNames(null), with addRole recreating the list. A last check should confirm that getRoleNames still returns the very list passed to setRoleNames, so the existing contract is held in place.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile fields as Strings plus a list of role names. The is_admin field is
  * reached through two getter and setter pairs that read and write the same field. The role list
- * starts empty, so getRoleNames returns a usable list unless setRoleNames replaces it.
+ * starts empty, so getRoleNames returns a usable list unless setRoleNames replaces it. Roles can
+ * also be queried and edited one at a time through hasRole, addRole and removeRole, and joined
+ * into one display string with getRoleNamesText; these treat names that differ only by
+ * surrounding whitespace as the same role and cope with a list that was replaced by null.
  */
 package com.ql.jhzzbdj.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserData {
 
@@ -26,9 +30,27 @@
 	 */
 	private String is_admin;
 	/**
-	 * Starts empty rather than null, so a user with no roles still yields an iterable list.
+	 * Starts empty rather than null, so a user with no roles still yields an iterable list. It can
+	 * still become null through setRoleNames, so the role helpers below check for that before
+	 * using it.
 	 */
 	private ArrayList<String> roleNames = new ArrayList<>();
+	/**
+	 * Adds a role name after trimming it. Blank names and names already present (compared after
+	 * trimming) are ignored. Recreates the list if it was replaced by null.
+	 *
+	 * @return true if the role was added
+	 */
+	public boolean addRole(String role) {
+		String normalized = normalizeRole(role);
+		if (normalized == null || hasRole(normalized)) {
+			return false;
+		}
+		if (roleNames == null) {
+			roleNames = new ArrayList<>();
+		}
+		return roleNames.add(normalized);
+	}
 	public String getAdmin() {
 		return is_admin;
 	}
@@ -66,12 +88,70 @@
 	public ArrayList<String> getRoleNames() {
 		return roleNames;
 	}
+	/**
+	 * Joins the non-blank role names, trimmed and in list order, with the given separator placed
+	 * only between names. Returns an empty string when there are no such names; a null separator
+	 * joins the names with nothing between them.
+	 */
+	public String getRoleNamesText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (roleNames == null) {
+			return text.toString();
+		}
+		for (String roleName : roleNames) {
+			String normalized = normalizeRole(roleName);
+			if (normalized == null) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(normalized);
+		}
+		return text.toString();
+	}
 	public String getUserAddress() {
 		return userAddress;
 	}
 	public String getUserNativePlace() {
 		return userNativePlace;
 	}
+	/**
+	 * Tells whether the user holds the given role, comparing trimmed names exactly. Blank names and
+	 * a null list give false.
+	 */
+	public boolean hasRole(String role) {
+		String normalized = normalizeRole(role);
+		if (normalized == null || roleNames == null) {
+			return false;
+		}
+		for (String roleName : roleNames) {
+			if (normalized.equals(normalizeRole(roleName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every entry that matches the given role after trimming.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRole(String role) {
+		String normalized = normalizeRole(role);
+		if (normalized == null || roleNames == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> iterator = roleNames.iterator();
+		while (iterator.hasNext()) {
+			if (normalized.equals(normalizeRole(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public void setAdmin(String is_admin) {
 		this.is_admin = is_admin;
 	}
@@ -111,5 +191,15 @@
 	public void setUserNativePlace(String userNativePlace) {
 		this.userNativePlace = userNativePlace;
 	}
+	/**
+	 * Trims a role name, returning null for null or blank input so callers can skip it.
+	 */
+	private static String normalizeRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
